In the album work picker's AI-generation tab, rows can only be selected or cleared by tapping them one at a time, so filling or emptying an album means one tap per song. The hosting screen should be able to select every loaded row, or clear them all, in one action, with each affected song announced exactly as a tap announces it. Selecting everything should stop once the host turns a song down. The host also needs to learn how many of the loaded rows are selected, so a select-all control can stay accurate. Tapping must keep working as it does.

Today the only code inside this fragment that both flips a row and announces it to the host is the item click listener. It flips isSelect on the tapped item, redraws that position, wraps the item in an AlbumCreateWorkModel and posts AddAlbumWorkEvent or DeleteAlbumWorkEvent. That is fine for picking two or three songs, but tedious for someone who wants nearly everything they have made, or who wants to start over.

The cause is structural: the flip, the redraw and the post all live inside the lambda, so nothing else can perform the same step. AlbumSelectWorkActivity creates this fragment with its plain constructor and configures it in an apply block, so it holds a reference and could drive the tab, if there were something to call. The adapter is public, but a host that set isSelect on its items directly would skip the events that keep the album list and the rows in agreement.

So I move the body of the click listener into one private function, toggleRow, and build two public ones on top of it: selectAll and clearSelection. Both walk the loaded rows from the top and toggle only the rows that are in the wrong state. A bulk action is then a series of taps as far as the events are concerned, and the tap itself keeps the same steps in the same order.

The alternative the code suggests is a new bulk event carrying a list of works. It would mean fewer posts, but every listener for the two existing events would have to learn a third, and the rule that a refused add is answered with a DeleteAlbumWorkEvent would need a list form too. One event per row costs a little more work on a long list and leaves that contract alone.

Refusal needs care. The class comment says the host may answer a rejected add with a DeleteAlbumWorkEvent that clears the row again. If selectAll ignored that, every remaining row would be offered and refused in turn, and if the host shows a message on refusal, the user would probably see it many times. So after each toggle I look at the row again, and if it is no longer selected, the loop stops. This assumes a refusal means the album takes no more songs, which is probably the usual reason but should be checked against the host.

That early stop also relies on the events being delivered synchronously when posted from the main thread, which is probably how the bus behaves. If an answer arrives later, the loop goes on and posts the remaining adds, and the existing observer clears each refused row as its event comes in. The end state is still right; only the early exit is lost.

A select-all control also has to know when to read as full or empty, and individual taps change that as much as bulk actions do. I add an optional callback, onSelectionChanged, that receives the selected count and the loaded count. It fires after a tap, after a bulk action, when a page arrives, and when the delete observer clears a row. It defaults to null, so a host that never sets it notices nothing. On a tap or bulk action it runs after the events are posted, so with synchronous delivery the host has already updated its own list by then.

The page-arrival branch needs reshaping for this. At present it acts only when the status is 0 and preselectedIds is not empty, so a picker opened with nothing chosen would never report its total. I split the condition: marking the preselected rows and the full redraw still happen only when there are preselected ids, while the count goes out for every arrival with status 0. In the delete observer the report sits inside the check that the row was still selected, so the event from the user's own deselecting tap does not report a second time from there.

Take four loaded rows, none selected. Under the present lines, tapping the first posts one AddAlbumWorkEvent and nobody receives a count; picking all four takes four taps. With the new lines the same tap posts the same event and then reports 1 of 4. If selectAll follows, it skips the first row, posts adds for the other three and reports 4 of 4. After that, clearSelection posts four DeleteAlbumWorkEvents and reports 0 of 4.

Now let the host accept only two songs, again starting from four clear rows. selectAll posts adds for the first, second and third; the third is refused, and its row is cleared while the loop is still on it. The loop stops, the fourth song is never offered, and the count is 2 of 4. That count is reported twice, once from the observer and once at the end of selectAll. I accept the repeat, because setting a label to the same value is harmless, and the callback's comment promises only that a count may have changed.

Timing is the other edge. The adapter is built lazily around a player that needs a context, so a bulk call on a tab that has not been attached yet would throw. Both functions return at once when isAdded is false. When the fragment is attached but no page has arrived, there are no rows to walk, so nothing is posted and the report is 0 of 0. Works passed in as already selected are untouched in that case and still get marked when their page comes, which is why the comments speak of loaded rows.

Tests should pin down that selectAll posts one add per unselected row in list order and none for rows already selected, that clearSelection posts only deletes for selected rows, and that a refusal on the third of four leaves exactly two selected with no add for the fourth. They should also check that a tap still posts a single event of the right type, that the callback reports 0 of 4 when a page of four arrives with nothing preselected, and that both calls do nothing before attachment.

@@ -21,6 +21,9 @@
  * Album work picker, AI-generation tab. Tapping a row toggles it and posts AddAlbumWorkEvent or
  * DeleteAlbumWorkEvent for the host (AlbumSelectWorkActivity), which keeps the selected list and
  * may answer a rejected add with a DeleteAlbumWorkEvent that clears the row again.
+ *
+ * The host can also change every loaded row in one go with selectAll and clearSelection; each row
+ * that changes posts the same event as a tap.
  */
 class CommonMyselfSunoWorkMultiSelectListFragment : BaseFragment<FragmentCommonListBinding, CommonMyselfSunoWorkMultiSelectListViewModel>() {
 
@@ -43,6 +46,12 @@
         val list = arguments?.getSerializable("key_selected_works") as? List<Any?>
         list.orEmpty().mapNotNull { (it as? AlbumCreateWorkModel)?.aiMusic?.id }.toMutableSet()
     }
+
+    /**
+     * Called with the number of selected rows and the number of loaded rows whenever either may
+     * have changed, so the host can keep a select-all control in step.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
 
     override fun getViewModelClass(): Class<CommonMyselfSunoWorkMultiSelectListViewModel> {
         return CommonMyselfSunoWorkMultiSelectListViewModel::class.java
@@ -80,24 +89,20 @@
         })
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(position)
-            val albumWork = AlbumCreateWorkModel(aiMusic = item)
-            if (item.isSelect) {
-                LiveEventBus.get(AddAlbumWorkEvent::class.java).post(AddAlbumWorkEvent(albumWork))
-            } else {
-                LiveEventBus.get(DeleteAlbumWorkEvent::class.java).post(DeleteAlbumWorkEvent(albumWork))
-            }
+            toggleRow(position)
+            notifySelectionChanged()
         }
     }
 
     override fun loadData() {
         // Works already in the album start out selected once their page arrives.
         viewModel.state.observe(viewLifecycleOwner) { state: BaseListViewState<*>? ->
-            if (state?.status == 0 && preselectedIds.isNotEmpty()) {
-                adapter.data.forEach { if (it.id in preselectedIds) it.isSelect = true }
-                adapter.notifyDataSetChanged()
+            if (state?.status == 0) {
+                if (preselectedIds.isNotEmpty()) {
+                    adapter.data.forEach { if (it.id in preselectedIds) it.isSelect = true }
+                    adapter.notifyDataSetChanged()
+                }
+                notifySelectionChanged()
             }
         }
         // A removed (or rejected) album work clears its row.
@@ -108,6 +113,7 @@
             if (index >= 0 && adapter.data[index].isSelect) {
                 adapter.data[index].isSelect = false
                 adapter.notifyItemChanged(index)
+                notifySelectionChanged()
             }
         }
     }
@@ -122,5 +128,48 @@
         player.pause()
     }
 
+    /**
+     * Selects every loaded row that is not selected yet, from the top, and stops at the first one
+     * the host rejects. Does nothing while the fragment is not attached.
+     */
+    fun selectAll() {
+        if (!isAdded) return
+        for (i in 0 until adapter.data.size) {
+            if (adapter.data[i].isSelect) continue
+            toggleRow(i)
+            // Already cleared again by the host, so the remaining rows are not offered.
+            if (!adapter.data[i].isSelect) break
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Clears every loaded row that is selected. Does nothing while the fragment is not attached.
+     */
+    fun clearSelection() {
+        if (!isAdded) return
+        for (i in 0 until adapter.data.size) {
+            if (adapter.data[i].isSelect) toggleRow(i)
+        }
+        notifySelectionChanged()
+    }
+
+    /** Flips one row and posts the matching event for the host. */
+    private fun toggleRow(position: Int) {
+        val item = adapter.data[position]
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+        val albumWork = AlbumCreateWorkModel(aiMusic = item)
+        if (item.isSelect) {
+            LiveEventBus.get(AddAlbumWorkEvent::class.java).post(AddAlbumWorkEvent(albumWork))
+        } else {
+            LiveEventBus.get(DeleteAlbumWorkEvent::class.java).post(DeleteAlbumWorkEvent(albumWork))
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(adapter.data.count { it.isSelect }, adapter.data.size)
+    }
+
     companion object
 }
